The long-rent cancellation screen works, but its code is harder to follow than it should be. The two outcomes of the penalty lookup each repeat the same steps to end the lookup. Toasts are built the same way in two places. One method both fills in the amounts and builds the numbered rule rows. The whole cancel request, with its delayed close, sits nested inside the click switch. The goal is to give each of these jobs a single, named home, so the screen is easier to read and change. Behaviour for the user must stay exactly as it is.

Today `initData` shows a progress dialog and asks the presenter for the penalty info. The two callbacks end the lookup in almost the same way. `onSuccess` calls `tvCancelUseCar.setEnabled(true)` and then `hideProgressDialog()`. `onError` calls `tvCancelUseCar.setEnabled(false)` and then `hideProgressDialog()`. The only difference is the boolean. The comment above `showProgressDialog` exists because a reader has to check both callbacks to be sure the dialog goes away on both paths. That guarantee should sit in one place rather than depend on two copies staying in step.

I will pull those two lines into a small private method, `endPenaltyLookup(boolean canCancel)`. It sets the button's enabled state and then hides the dialog, in that same order. `onSuccess` then calls it with `true` before `refreshUI`, and `onError` calls it with `false` before the toast. The order of effects on each path stays what it is now. The comment above `showProgressDialog` then has to change: both callbacks now end the lookup through this one method, and that method is what hides the dialog.

The toast is the second repeat. `onError` calls `new DialogUtil().showToastNormal(CancelLongRentActivity.this, reason)`, and the cancel success callback does the same with the fixed text "取消预约成功". A `showToast(String)` helper on the activity removes that noise. Inside the anonymous callbacks the unqualified call resolves to the activity's method, as `finish()` already does in the delayed runnable. The context passed is still the activity itself.

`refreshUI` does four separate things. It caches `mCancelRuleInfo`, writes the three amount fields, rebuilds the rule rows in `llCancelOrderRule`, and posts a scroll to the top. I will keep the caching in `refreshUI`, because the click handler depends on `mCancelRuleInfo` being set exactly there. Then I split the rest into three methods: `showPenaltyAmounts`, `showPenaltyRules` and `scrollToTop`. The bodies move over unchanged, with the same indentation and the same explanatory comments. That keeps the split easy to check by eye, and the existing comments about the `""` prefix, clearing old rows and posting the scroll stay true where they sit. The javadoc on `refreshUI` still describes it correctly: it caches the info for `onClick` and rebuilds the amounts and rule list, now through the helpers.

I considered a bigger restructuring of the rule loop, for example holding `getPenaltyDesc()` in a local variable. That would force me to name the list's element type, which this file never states, and probably to add an import on a guess. Leaving the loop exactly as it is avoids that. The numbering also stays identical. A description list of two entries, "a" and "b", still produces the rows "1、a" and "2、b". A null list still leaves the rule area empty after `removeAllViews()`.

The click handler is the deepest nesting in the file. Inside the `tv_cancel_useCar` case sits a null check. Inside that is the `cancelLongRentOrder` call with an anonymous `CancelEVCCallBack`. Inside its `cancelSuccess` is a `handler.postDelayed` with another anonymous `Runnable`. That makes four levels of anonymous types and blocks inside a switch case. I will leave the guard in the switch, because the guard is the click handler's own decision. The request itself moves into `cancelOrder()`, and the delayed close moves into `scheduleCloseAfterCancel()`.

`cancelOrder()` passes the same arguments as today: the activity, `mOrderId`, the fixed reason text "APP取消预约" and the value "0". These are part of what the server receives, so they must not change. `cancelFail` stays empty, with its comment that the screen stays open and the button can be tapped again. `scheduleCloseAfterCancel()` posts to the same shared `handler` with the same delay of 2000 milliseconds. Its runnable still sends `new MapEvent(3, null)` through `EventBusUtil` and then calls `finish()`.

Keeping the handler use unchanged matters for teardown. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and that only protects us if the close is still posted through that handler. I considered moving the delayed runnable into a field so it could be removed by token. But clearing with a null token already drops every pending post, so a field would add state without buying anything.

Walking through the paths shows nothing changes. Take a failed lookup with reason "x". Today the button is disabled, the dialog is hidden, and a toast shows "x". After the change, `endPenaltyLookup(false)` disables the button and hides the dialog, and then `showToast("x")` shows the same toast. Take a tap before any info has arrived. `mCancelRuleInfo` is still null, so the guard in the switch skips `cancelOrder()` and nothing happens, as before.

Now a successful lookup followed by a successful cancel. The button is enabled, the dialog hides, and `refreshUI` caches the info and fills in the amounts and rows. The page scrolls to the top. The tap calls `cancelOrder()`. Success shows "取消预约成功", and two seconds later the event is sent and the activity finishes. If the activity is destroyed inside those two seconds, the pending runnable is still dropped by `onDestroy`.

Nothing public changes. The activity's overrides, `onClick` and the field names stay as they are. Both launch sites only start the activity with an intent and read nothing back. They still work as today, and the activity still reads the "OrderId" extra the same way. All the new methods are private, so no other file can come to depend on them.

A test for this is mostly about equivalence. With a presenter stub that fails, the cancel button should be disabled, the dialog dismissed, and the reason toasted. With a stub that succeeds with two descriptions, the rule container should hold two rows numbered from 1, the button should be enabled, and the amounts should match the info. A tap before the lookup completes should issue no cancel request. After a successful cancel, the `MapEvent` with type 3 should be sent only once the delay has passed, and never if the activity is destroyed first.

@@ -97,16 +97,15 @@
 
         mOrderId = getIntent().getStringExtra("OrderId");
 
-        // Each of the two callbacks below hides this dialog, so the request ends with it dismissed
-        // either way.
+        // Both callbacks below end the lookup through endPenaltyLookup, which hides this dialog,
+        // so the request ends with it dismissed either way.
         showProgressDialog("", false);
 
         getPresenter().getCancelOrderPenaltyInfo(mOrderId, new OnUIListener<CancelRuleInfo>() {
             @Override
             public void onSuccess(CancelRuleInfo cancelRuleInfo, int requestCode) {
                 // The cancel button becomes usable only once the penalty rules have arrived.
-                tvCancelUseCar.setEnabled(true);
-                hideProgressDialog();
+                endPenaltyLookup(true);
                 refreshUI(cancelRuleInfo);
             }
 
@@ -114,11 +113,19 @@
             public void onError(String reason, int requestCode) {
                 // After a failed lookup the screen stays open, with the button disabled and the
                 // reason shown as a toast.
-                tvCancelUseCar.setEnabled(false);
-                hideProgressDialog();
-                new DialogUtil().showToastNormal(CancelLongRentActivity.this, reason);
+                endPenaltyLookup(false);
+                showToast(reason);
             }
         });
+    }
+
+    /**
+     * Ends the penalty lookup: enables or disables the cancel button, then hides the progress
+     * dialog.
+     */
+    private void endPenaltyLookup(boolean canCancel) {
+        tvCancelUseCar.setEnabled(canCancel);
+        hideProgressDialog();
     }
 
     /**
@@ -127,12 +134,26 @@
      */
     private void refreshUI(CancelRuleInfo cancelRuleInfo) {
         mCancelRuleInfo = cancelRuleInfo;
+        showPenaltyAmounts(cancelRuleInfo);
+        showPenaltyRules(cancelRuleInfo);
+        scrollToTop();
+    }
+
+    /**
+     * Fills in the paid, refund and penalty amounts.
+     */
+    private void showPenaltyAmounts(CancelRuleInfo cancelRuleInfo) {
         // Prefixing with "" turns the value into text, so setText never treats it as a resource
         // id.
         tvHadPayMoney.setText("" + cancelRuleInfo.getOrderInfo().getBillAmount());
         tvShouldReturnMoney.setText(cancelRuleInfo.getRefundAmount());
         tvBreakMoney.setText("" + cancelRuleInfo.getPenaltyAmount());
-
+    }
+
+    /**
+     * Rebuilds the numbered rule rows from the penalty description list.
+     */
+    private void showPenaltyRules(CancelRuleInfo cancelRuleInfo) {
         // Clears the old rows first so a repeated refresh does not append duplicates.
         llCancelOrderRule.removeAllViews();
 
@@ -147,7 +168,12 @@
                 llCancelOrderRule.addView(cusCancelOrderRuleItemView);
             }
         }
-
+    }
+
+    /**
+     * Brings the scroll view back to the top once the new rows are laid out.
+     */
+    private void scrollToTop() {
         if (scrollView != null){
             // Posting defers the scroll until the newly added rows have been laid out, so FOCUS_UP
             // really lands at the top.
@@ -170,38 +196,54 @@
             case R.id.tv_cancel_useCar:
                 // Without cached penalty info (lookup pending or failed) the tap does nothing.
                 if (mCancelRuleInfo != null) {
-                    // Sends the order id with a fixed reason text and the value "0"; the result
-                    // arrives through the callback below.
-                    OrderAbs.getInstance(this).cancelLongRentOrder(CancelLongRentActivity.this, mOrderId, "APP取消预约", "0", new OrderController.CancelEVCCallBack() {
-                        @Override
-                        public void cancelSuccess() {
-                            new DialogUtil().showToastNormal(CancelLongRentActivity.this, "取消预约成功");
-                            // The two-second delay leaves the success toast visible before the
-                            // event is sent and the screen closes.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The map screen learns of the cancellation through this event
-                                    // sent via EventBusUtil.
-                                    EventBusUtil.sendEvent(new MapEvent(3, null));
-                                    finish();
-                                }
-                            },2000);
-                        }
-
-                        // On failure nothing happens here; the screen stays open and the button
-                        // can be tapped again.
-                        @Override
-                        public void cancelFail() {
-
-                        }
-                    });
+                    cancelOrder();
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Sends the order id with a fixed reason text and the value "0"; the result arrives through
+     * the callback below.
+     */
+    private void cancelOrder() {
+        OrderAbs.getInstance(this).cancelLongRentOrder(CancelLongRentActivity.this, mOrderId, "APP取消预约", "0", new OrderController.CancelEVCCallBack() {
+            @Override
+            public void cancelSuccess() {
+                showToast("取消预约成功");
+                scheduleCloseAfterCancel();
+            }
+
+            // On failure nothing happens here; the screen stays open and the button can be tapped
+            // again.
+            @Override
+            public void cancelFail() {
+
+            }
+        });
+    }
+
+    /**
+     * The two-second delay leaves the success toast visible before the event is sent and the
+     * screen closes. The task goes through the shared handler, so onDestroy can drop it.
+     */
+    private void scheduleCloseAfterCancel() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The map screen learns of the cancellation through this event sent via
+                // EventBusUtil.
+                EventBusUtil.sendEvent(new MapEvent(3, null));
+                finish();
+            }
+        }, 2000);
+    }
+
+    private void showToast(String message) {
+        new DialogUtil().showToastNormal(CancelLongRentActivity.this, message);
+    }
 
     @Override
     protected void onDestroy() {
